Real-name authentication sends whatever name and ID card number is in the form straight to the server. A blank name, stray spaces, or an ID card number with a wrong length or check digit costs a full server round trip before the user sees an error, and surrounding spaces get stored in the user profile. The upload should trim both values and reject plainly impossible input on the device. That means an empty name, a name with digits, or an ID card number that is not 15 digits or a valid 18-character number. The user should get a clear warning through the usual failure message, and nothing should be uploaded. On success, the profile should receive exactly the values that were sent.

Today `beganSyncDeal` reacts to "SYNC_REAL_NAME_AUTH_MSG" by reading `getRealName()` and `getIdCard()` from `RealNameAuthData`. It puts them unchanged into the parameter map with the user id, an empty phone and the "idcard" card type, and calls `dataSynchronizer.startSyn`. Nothing checks the values first. An empty name, a name padded with spaces, or a mistyped ID card number all reach the server. The user only learns about the mistake when "DataSynchronizerUpload" returns with a non-"10000" errCode. At that point `syncSucDeal` stores `errMsg` as the error warning and sends "SYNC_REAL_NAME_AUTH_FAIL_MSG".

There is a second weakness in `syncSucDeal`. On success it reads `RealNameAuthData` again and copies its current name and ID card into `UserData`. That data is read when the response arrives, not when the request left. If the form changes while the upload is running, the profile gets values that were never authenticated. Untrimmed spaces also end up in the profile.

The feature I want is a local pre-check. I trim both values. Then I decide whether they can possibly be valid. If they cannot, I set a warning on `RealNameAuthData` through `setErrorWarn` and send "SYNC_REAL_NAME_AUTH_FAIL_MSG" with `downKey` as the id, the same way a server rejection is reported. The screen that listens for that message probably already shows the error warning, because that is how the server's `errMsg` reaches the user today. So no new message or protocol is needed. If the values pass, they are uploaded in trimmed form. I also remember them in two fields, `uploadedRealName` and `uploadedIdCard`, and `syncSucDeal` uses those fields when it fills `UserData`.

I keep the check inside this handler rather than in the form or in `RealNameAuthData`. This handler is the single point where the upload starts, so the check cannot be bypassed by whichever screen sends the start message. The result also comes back through the messages that already exist.

The rules stay deliberately narrow, so that the device never rejects something the server would accept. The name must not be empty after trimming and must not contain digits. The ID card number is accepted in two forms. One is exactly 15 ASCII digits, the older form. The other is exactly 18 characters, where the first 17 are ASCII digits and the last matches the check code. The check code comes from the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the table "10X98765432", indexed by the weighted sum modulo 11. A trailing "x" is compared in upper case, so both "X" and "x" pass. I do not rewrite "x" to "X" before sending, because the server may depend on the exact text it receives. For the ID card I test digits with a plain '0' to '9' range instead of `Character.isDigit`, so full-width or other Unicode digits do not slip through and break the arithmetic. For the name, `Character.isDigit` is fine, since any digit there is wrong.

Null values from `RealNameAuthData` are handled by a small `trimValue` helper that turns null into an empty string. That way an unset name ends up as the "请输入真实姓名" warning rather than an exception. This matches the warnings used elsewhere in the app, which are Chinese strings. The other two warnings are "姓名不能包含数字" for a name with digits and "身份证号码格式不正确" for a bad ID card number.

Here is a concrete example. Take a name of " 张三 " and an ID card of "11010519491231002X". Today both go to the server as typed, spaces included. On success, `UserData` gets " 张三 ". Under the new lines, the name is trimmed to "张三". For the ID card, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in "10X98765432" is "X", which matches the last character. So the upload starts with realName "张三" and idCard "11010519491231002X", and a "10000" reply stores exactly those two values in `UserData`. With "110105194912310020" instead, today the server gets it and answers with whatever errCode and errMsg it chooses. Under the new lines the last character "0" does not match "X". The error warning becomes "身份证号码格式不正确", "SYNC_REAL_NAME_AUTH_FAIL_MSG" is sent with id `downKey`, and `startSyn` is never called.

`receiveMsg` needs no change. `beganSyncDeal` still returns true for "SYNC_REAL_NAME_AUTH_MSG" in both branches, so the message counts as handled and is not passed on to `syncSucDeal` or `syncFailDeal`. The local failure is sent from inside `receiveMsg`. `syncSucDeal` already sends messages from inside `receiveMsg`, so this introduces no new kind of re-entry. `syncFailDeal` keeps its behaviour of leaving the warning untouched for transport failures, and its comment stays accurate. When the server rejects a valid-looking number, the `errMsg` path is unchanged.

I make the two check methods protected rather than private, so a subclass can tighten or relax the rules the same way it could override `downKey`. The uploaded-value fields are protected for the same reason. The existing construction in `RealNameAuthControl` is a plain `new SyncRealNameBzHandle()` and keeps working. The header comment and the comment about reading the values at start time both need to mention trimming and the local rejection, so they stay true.

One edge case is a repeated start while an upload is still in flight. That overwrites the remembered values before the first response returns. This is the same race that exists today with `RealNameAuthData`, and both responses carry the same `downKey`, so I leave it alone. Another is a 15-digit number containing a letter. It fails the digit test and is rejected, which is right, since the old form has no check character.

Tests should cover the following. A valid 18-character number with "X" and with "x" starts the upload, and a wrong check character does not. A 15-digit number passes, while 14 or 16 digits fail. Null and blank names produce the empty-name warning, and a name like "张3" produces the digit warning. Surrounding spaces are stripped from both values in the uploaded map. After a "10000" reply, `UserData` holds the uploaded values even if `RealNameAuthData` was changed in between. Finally, a local rejection sends the failure message with id `downKey` and never reaches `startSyn`.

@@ -3,7 +3,9 @@
  * messages RealNameAuthHandle listens for. beganSyncDeal starts the upload through its
  * DataSynchronizer under downKey. The synchronizer answers with a success or failure message
  * carrying that key as its id, which syncSucDeal and syncFailDeal check before acting. UserData is
- * updated only when the server accepts the data.
+ * updated only when the server accepts the data, with the values that were actually uploaded. A
+ * name or ID card number that cannot be valid is rejected locally with the same failure message,
+ * and nothing is uploaded.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.realNameAuth.control;
 
@@ -31,6 +33,17 @@
 
     DataSynchronizer dataSynchronizer = new DataSynchronizer ();
 
+    /**
+     * The name and ID card number sent with the current upload. UserData receives these when the
+     * server accepts the data, even if RealNameAuthData changes while the request runs.
+     */
+    protected String uploadedRealName = "";
+    protected String uploadedIdCard = "";
+
+    /** Weights and check characters of the 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean ret = true;
@@ -55,14 +68,25 @@
             RealNameAuthData authData = (RealNameAuthData)Factoray.getInstance().getModel(BzDefine1.RealNameAuthData);
 
             // Phone is sent empty and the card type is fixed to "idcard". The name and number are
-            // read from RealNameAuthData at the moment the start message arrives.
-            param.put("userId",personInfoRecord.getUserId());
-            param.put("realName",authData.getRealName());
-            param.put("idCard",authData.getIdCard());
-            param.put("phone","");
-            param.put("cardType","idcard");
+            // read from RealNameAuthData, trimmed and checked at the moment the start message arrives.
+            String realName = trimValue(authData.getRealName());
+            String idCard = trimValue(authData.getIdCard());
+            String warn = checkInput(realName,idCard);
+            if(warn != null){
+                // Nothing is uploaded; the warning is shown the same way as a rejection from the server.
+                authData.setErrorWarn(warn);
+                Factoray.getInstance().getMsgObject().sendMessage("SYNC_REAL_NAME_AUTH_FAIL_MSG",downKey,"","");
+            }else {
+                uploadedRealName = realName;
+                uploadedIdCard = idCard;
+                param.put("userId",personInfoRecord.getUserId());
+                param.put("realName",realName);
+                param.put("idCard",idCard);
+                param.put("phone","");
+                param.put("cardType","idcard");
 
-            dataSynchronizer.startSyn(BzDefine1.RealNameAuthData,"upload",downKey,param);
+                dataSynchronizer.startSyn(BzDefine1.RealNameAuthData,"upload",downKey,param);
+            }
             ret = true;
         }
         return ret;
@@ -79,8 +103,8 @@
             // RealNameAuthHandle shows that text.
             if(errorCode.equals("10000")){
                 UserData personInfoRecord = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
-                personInfoRecord.setUserRealName(realNameAuthData.getRealName());
-                personInfoRecord.setIdCard(realNameAuthData.getIdCard());
+                personInfoRecord.setUserRealName(uploadedRealName);
+                personInfoRecord.setIdCard(uploadedIdCard);
                 // The user info sync is requested before the success message, and UserData already
                 // holds the new name and ID card by then.
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_UP_USER_INFO_MSG","","","");
@@ -103,4 +127,56 @@
         }
         return ret;
     }
+
+    private String trimValue(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the warning to show for a name or ID card number that cannot be valid, or null when
+     * both may be uploaded.
+     */
+    protected String checkInput(String realName, String idCard){
+        if(realName.length() == 0){
+            return "请输入真实姓名";
+        }
+        for(int i = 0; i < realName.length(); i++){
+            if(Character.isDigit(realName.charAt(i))){
+                return "姓名不能包含数字";
+            }
+        }
+        if(!isIdCardValid(idCard)){
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the 15-digit number and the 18-character number whose last character matches the
+     * check code computed from the first 17 digits ("X" may also be written "x").
+     */
+    protected boolean isIdCardValid(String idCard){
+        if(idCard.length() == 15){
+            return isAllDigits(idCard,15);
+        }
+        if(idCard.length() != 18 || !isAllDigits(idCard,17)){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private boolean isAllDigits(String value, int count){
+        for(int i = 0; i < count; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
